The home screen is all or nothing. If only the milestone progress or the app config request fails, the user gets an error and none of the offers, even though the points and offers themselves arrived. Failing to get a tutorial link should not hide the part of the screen people earn with.

Milestone and config failures should leave their own values as they were, and everything else should load normally. Fresh points should appear even when offers fail. A failed summary or offers request must still give the current error, and VPN detection in any request must still bring up its dialog. Overlapping reloads must not mix results.

The load treats four requests as one unit. The summary comes first, then milestone progress, offers and config run as three `async` calls inside one `coroutineScope`, and a single `copy` at the end writes everything that came back. Nothing reaches the state until all three awaits succeed, so the least important request has the same power to spoil the screen as the most important one.

The cause is structural. A failing `async` child cancels its siblings, and `coroutineScope` rethrows the failure. The handler for `Exception` then sets `isLoading = false` and an error text, and nothing else. The summary already held in a local variable is dropped, and so are offers that may already have arrived.

Take a summary with `current_points` of 120, a milestone at 3 of 4, a normal offers reply, and a config request that fails with the message "timeout". Under the present lines the error becomes "Failed to fetch data: timeout", and points, progress and offers all keep whatever they had before this load. Under the new lines the points are 120, the progress is 0.75, the offers are set, the error stays null and only `tutorialUrl` keeps its previous value.

The first decision is which requests are essential. The offers are what the screen is for, and the summary supplies the username the offers request needs, so both stay essential and their failure still produces the existing message. Milestone progress and the tutorial link are extras: I treat them as optional sections that write their own fields when they succeed and touch nothing when they fail.

One alternative is to wrap the two awaits in try blocks and leave the rest alone. That does not work here, because a failed `async` child cancels the enclosing scope whether or not its await is caught. `supervisorScope` would stop that, but then a VPN detection in one request would no longer stop the others by itself. Catching the failure inside the child, before it reaches the scope, is smaller and keeps the cancellation I do want.

So `launchOptionalSection` launches a child that catches ordinary exceptions and logs them, while `VpnDetectedException` is rethrown. Inside `coroutineScope` that rethrow cancels the remaining work and leaves the block as the same kind of exception, which is what lets the VPN dialog keep appearing no matter which request detects it.

The VPN path also gets simpler. Today the same state change is written out twice, in an inner and an outer handler. The inner one is not even reliable: if the offers call detects the VPN while the code is still awaiting the milestone, that await ends with a cancellation rather than with the VPN exception, and only the outer handler sees the real cause. When the inner one does match, the scope still rethrows and the outer one repeats the same write. One handler outside the scope covers every case, so I keep that one and move its state change into `showVpnBlocked`, with the message text unchanged.

Points can go into the state as soon as the summary is in. If the offers then fail with 120 points in the summary, the present lines leave the old balance next to the error, and the new ones show 120 next to it. The unread gift and leaderboard are different: I hold them back until the offers succeed, as now, because publishing them early could leave one of those dialogs pending alongside the VPN dialog.

`isLoading` still goes to false only after all three requests have ended. I could publish the offers first and let the extras trickle in, but anything that waits for loading to end probably expects the milestone to be settled by then. The cost is that a slow config request still holds the spinner, which is no worse than today.

Writing sections separately makes overlapping loads more awkward than before, since two of them could interleave their fields. The home screen disables its refresh control while loading, but the retry on the error view and the OK button of the VPN dialog also start a load, and a quick double tap could plausibly start two. I keep the running job in `loadJob` and cancel it when a new load starts. Ignoring the second call instead would be risky, because a reload after the VPN dialog has to happen.

Cancellation then needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a check, a replaced load would put an error on the screen of the load that replaced it. Calling `ensureActive()` first in each handler throws if this coroutine has been cancelled and does nothing otherwise. I prefer that to rethrowing every `CancellationException`, since a timeout raised deeper down on a live load should still be reported as a failure instead of leaving the spinner on. The same check in the optional child keeps an ordinary cancellation from being logged as a failed section.

In the milestone section, the progress calculation keeps its guard: a target of 0 or less gives 0, and 3 of 4 gives 0.75. The state is written last, so a failure anywhere earlier in that section leaves both `milestoneProgress` and `unclaimedBonuses` alone. On a very first load that means the defaults of `HomeUiState`, probably zero progress. A visible hint for a missing milestone would need a new field there, and using `error` would bring back the very problem, so a log warning has to do for now.

Tests should pin each failure separately. With the config call failing, offers and points are set, the error is null and loading is over. With the milestone call failing after a good load, the earlier progress survives while the offers refresh. With the offers call failing, the error text matches today's and the new points are there.

Two more cases matter. A VPN detection from the milestone or config call must show the dialog with an empty offers list and no gift, which guards against the optional handling swallowing it. And starting a second load while the first is suspended must end with the second load's values and no error, which pins the cancellation check. Any existing test that expects an error when only milestone or config fails has to change with this, which is worth checking in the home tests.

@@ -2,7 +2,8 @@
  * Runs the home screen of a rewards app by keeping one HomeUiState in a StateFlow and swapping in
  * copies as work finishes. A load first reads the stored name and picture from the session. It
  * then fetches the points summary, followed by milestone progress, offers and app config in
- * parallel, and merges them all into the state. A VPN detection error turns the screen into a
+ * parallel. Milestone progress and app config are optional: if one fails, its fields keep their
+ * values and the rest still loads. A VPN detection error in any request turns the screen into a
  * dialog with no offers, and other failures set an error message. The dialog handlers clear their
  * own fields, and may report a notification as seen or start a reload.
  */
@@ -17,8 +18,11 @@
 import com.soldador.xtrarewards.data.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,11 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
+     * The newest load. It is cancelled when another one takes its place.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts when the ViewModel is created, so the screen needs no first call.
      */
     init {
@@ -46,7 +55,9 @@
     }
 
     fun loadHomePageData() {
-        viewModelScope.launch {
+        // Sections land in the state one by one, so two loads at once would mix their results.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing the error, pending dialogs and VPN fields first means a reload never shows
             // leftovers from the previous attempt while it loads.
             _uiState.value = _uiState.value.copy(
@@ -71,64 +82,74 @@
                 // The summary must arrive first because the offers request needs its username.
                 val summary = userRepository.getPointsSummary()
 
-                // coroutineScope returns only when all three async calls finish; if one fails, the
-                // others are cancelled and its exception leaves the block.
-                coroutineScope {
-                    val milestoneDeferred = async { userRepository.getMilestoneProgress() }
+                // Fresh points show up even if the offers fail. The unread gift and leaderboard
+                // wait for the offers, so neither can be pending beside the VPN dialog.
+                _uiState.value = _uiState.value.copy(currentPoints = summary.current_points)
+
+                // coroutineScope returns only when all three requests finish. Failed offers, or a
+                // VPN detection in any request, cancel the others and leave as an exception.
+                val offers = coroutineScope {
+                    launchOptionalSection("milestone") { loadMilestoneSection() }
                     val offersDeferred = async { userRepository.getOffers(summary.username) }
-                    val configDeferred = async { userRepository.getAppConfig() }
-
-                    // Only VpnDetectedException is handled here; any other failure falls through
-                    // to the outer handlers.
-                    try {
-                        val milestone = milestoneDeferred.await()
-                        val offers = offersDeferred.await()
-                        val config = configDeferred.await()
-
-                        Log.d("DIAGNOSE_PROGRESS", "Milestone DTO from backend: $milestone")
-                        // Progress is a fraction, so a current_progress of 3 against a target of 4
-                        // gives 0.75. A target of 0 or less gives 0 to avoid dividing by zero.
-                        val finalProgress = if (milestone.target > 0) milestone.current_progress.toFloat() / milestone.target else 0f
-                        Log.d("DIAGNOSE_APP", "2. HomeViewModel calculated final progress value: $finalProgress")
-
-                        _uiState.value = _uiState.value.copy(
-                            currentPoints = summary.current_points,
-                            milestoneProgress = finalProgress,
-                            offers = offers,
-                            isLoading = false,
-                            tutorialUrl = config.config["youtube_tutorial_url"],
-                            unclaimedBonuses = milestone.unclaimed_bonuses,
-                            giftToShow = summary.unread_gift,
-                            leaderboardToShow = summary.unread_leaderboard
-                        )
-                    } catch (e: VpnDetectedException) {
-                        // The dialog stays up until onVpnDialogConfirmed clears it and starts a
-                        // reload.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            showVpnDialog = true,
-                            vpnMessage = "We detected VPN / Proxy or unusual location. Please disable VPN and tap OK to refresh offers.",
-                            offers = emptyList()
-                        )
+                    launchOptionalSection("tutorial") {
+                        val config = userRepository.getAppConfig()
+                        _uiState.value = _uiState.value.copy(tutorialUrl = config.config["youtube_tutorial_url"])
                     }
+                    offersDeferred.await()
                 }
+
+                _uiState.value = _uiState.value.copy(
+                    offers = offers,
+                    isLoading = false,
+                    giftToShow = summary.unread_gift,
+                    leaderboardToShow = summary.unread_leaderboard
+                )
             } catch (e: VpnDetectedException) {
                 // Special case: backend blocked user due to VPN.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    showVpnDialog = true,
-                    vpnMessage = "We detected VPN / Proxy or unusual location. Please disable VPN and tap OK to refresh offers.",
-                    offers = emptyList()
-                )
+                ensureActive()
+                showVpnBlocked()
             } catch (e: Exception) {
-                // This covers failures in the session reads or the summary too. Only the error is
-                // set, so data from an earlier successful load stays in the state.
+                // A load replaced by a newer one stops here without touching the state.
+                ensureActive()
+                // This covers the session reads, the summary and the offers. Only the error is
+                // set, so sections that did arrive and data from an earlier load stay in the state.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = "Failed to fetch data: ${e.message}"
                 )
             }
         }
+    }
+
+    /**
+     * Runs a part of the load that the screen can do without. A failure is only logged, but a VPN
+     * detection is passed on, because it has to stop the whole load.
+     */
+    private fun CoroutineScope.launchOptionalSection(name: String, load: suspend () -> Unit) {
+        launch {
+            try {
+                load()
+            } catch (e: VpnDetectedException) {
+                throw e
+            } catch (e: Exception) {
+                // Being cancelled along with the load is not a failure of this section.
+                ensureActive()
+                Log.w("DIAGNOSE_APP", "Optional home section '$name' failed to load", e)
+            }
+        }
+    }
+
+    private suspend fun loadMilestoneSection() {
+        val milestone = userRepository.getMilestoneProgress()
+        Log.d("DIAGNOSE_PROGRESS", "Milestone DTO from backend: $milestone")
+        // Progress is a fraction, so a current_progress of 3 against a target of 4 gives 0.75.
+        // A target of 0 or less gives 0 to avoid dividing by zero.
+        val finalProgress = if (milestone.target > 0) milestone.current_progress.toFloat() / milestone.target else 0f
+        Log.d("DIAGNOSE_APP", "2. HomeViewModel calculated final progress value: $finalProgress")
+        _uiState.value = _uiState.value.copy(
+            milestoneProgress = finalProgress,
+            unclaimedBonuses = milestone.unclaimed_bonuses
+        )
     }
 
     /**
@@ -188,6 +209,18 @@
         _uiState.value = _uiState.value.copy(leaderboardToShow = null)
     }
 
+    /**
+     * The dialog stays up until onVpnDialogConfirmed clears it and starts a reload.
+     */
+    private fun showVpnBlocked() {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            showVpnDialog = true,
+            vpnMessage = "We detected VPN / Proxy or unusual location. Please disable VPN and tap OK to refresh offers.",
+            offers = emptyList()
+        )
+    }
+
     fun onVpnDialogConfirmed() {
         // loadHomePageData resets these fields too, but clearing them here hides the dialog at
         // once, before the reload coroutine runs.
